RoomAppBar forgets which mode it shows. The viewType field keeps only the value from XML, so after a screen switches modes at run time the bar cannot say what it displays. When Android recreates the view, for example on rotation, the bar falls back to its XML mode.

The bar should know its current mode, let screens read it as viewType, and return to it when the view is restored from saved state. If a screen has already picked a mode before that restore, the screen's choice must win. Null or unknown types should still change nothing.

The bar has a mode, but it does not keep a record of it. The viewType field is assigned once in init from array.getString(0), and its own comment says that later calls to changeViewType do not update it. The effect of a later call therefore exists only as the visibility of the child views. Nothing in the class can answer which mode is active.

This matters most when Android recreates the view. A new RoomAppBar runs init again, reads the XML attribute again and applies that value. Any mode chosen at run time on the old instance is gone, because the class hands nothing about its mode to the saved view state. A user who rotates the device in a mode other than the XML one sees the bar jump back, unless the screen itself remembers the mode and sets it again.

Take a layout that omits the attribute and a screen that calls changeViewType("default") in response to a tap. Under the present lines getString returns null, viewType is null before the call and still null after it, and the recreated bar gets changeViewType(null), which applies no mode. With the new lines viewType becomes "default" after the call, that string goes into the saved state, and the recreated bar applies "default" during the restore.

The first step is to make viewType mean the mode on display. I make its getter public and keep the setter private, so a screen can read it in a click handler but can change it only through changeViewType. The field is private today, so no outside code depends on its old meaning. Its type stays String?, because null is the honest answer when no mode has been applied yet.

The assignment belongs after the when, and only for a type that matched a branch. Today a null or unknown type matches no branch and leaves visibility alone. If I stored the argument regardless, changeViewType("settings") would leave the icons as they are while viewType claimed "settings". An else branch that returns false before the assignment prevents this, so viewType and the visible icons stay in step.

The same rule has to cover the XML value. At present init writes whatever string the attribute holds into viewType, even if it matches no mode. I read it into a local initialType instead and let the shared code decide whether to record it. A misspelt attribute then leaves viewType null, which agrees with a bar that has had no mode applied.

Restoring needs more care, because a screen may have configured the bar before the saved state arrives. In a fragment, view state is restored after onViewCreated, and the generated bindings FragmentBattleInfoBinding and FragmentPagerBinding both hold a RoomAppBar, so this ordering probably applies to the screens that use it. If the restore always won, a screen that calls changeViewType during setup would find its choice replaced by the old mode. Today that choice stands, and it should continue to stand.

For that reason I track whether the owning screen has picked a mode on this instance, in typeChosenByScreen. The restore applies the saved mode only while that flag is false. The flag is set only when the type was recognised, so a call with null or an unknown string does not block the restore. A screen that always sets its mode during setup behaves as it does now, and a screen that relies on the XML mode and switches later gets its mode back.

The flag forces a split of changeViewType. Init and the restore must apply a mode without counting as a choice by the screen, so the body moves to a private applyViewType that returns whether the type was known. The public changeViewType keeps its name and signature, delegates to applyViewType and sets the flag. Both viewType and the flag are declared above init, which matters in Kotlin: an initializer placed below init would run afterwards and reset what init had recorded.

For the storage itself I considered putting the mode and the superclass state into a Bundle under two string keys. A small SavedState class derived from BaseSavedState suits this better, since it is the usual form for a custom view, needs no keys and gives typed access to the value. It writes the superclass state first and then the mode string, and it reads them back in the same order. writeString and readString both handle null, so a bar without a mode needs no special case.

onRestoreInstanceState also has to cope with a state object that is not a SavedState. In that case it passes the object straight to the superclass, which is what happens today without an override. Otherwise it passes on superState, so whatever View stores for itself still reaches it. Android saves state only for views that have an id. The two bindings expose the bar as appNavBar and appBar, so those layouts probably give it one, but any other layout that uses the bar should be checked.

There is one difference that callers can notice beyond the readable viewType. A screen that switches modes at run time and silently relied on recreation to reset the bar will now find it in the last mode. The same holds when a fragment's view is rebuilt from its saved view state, for example on return from the back stack. Such a screen can call changeViewType during setup to force a starting mode, and that call wins.

Several comments would become false and have to move with the code. The header says that init calls changeViewType, the field comment says that later calls are ignored, and the comment at the end of init explains the null-safe calls in terms of changeViewType. The explanation of invisible versus gone belongs to applyViewType now, because the branches live there.

Tests should pin down four things. After changeViewType("default") viewType reads "default", and a following call with null or "settings" leaves it there. State saved from one bar and restored into a fresh one brings the mode back, including after a round trip through a Parcel, since a plain in-memory restore never exercises CREATOR. A fresh bar that receives a valid changeViewType call before the restore keeps that mode. Finally, a fresh bar that receives only an unknown type before the restore still takes the saved one.

@@ -1,13 +1,15 @@
 /*
  * A toolbar for room screens that inflates its own layout, reads one string attribute from XML to
  * pick a starting mode, and shows or hides its icons to match. The init block has to fill the
- * public view fields before it calls changeViewType, because that method works only through those
+ * public view fields before it calls applyViewType, because that method works only through those
  * fields. Callers can switch modes later at run time and attach their own click handlers to the
- * exposed views.
+ * exposed views. The current mode is part of the saved view state, so it survives recreation.
  */
 package com.lantatra.clubok.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,8 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Mode keys that changeViewType accepts, and the values expected in the first attribute of the
-     * RoomAppBar styleable.
+     * Mode keys that changeViewType accepts and viewType reports, and the values expected in the
+     * first attribute of the RoomAppBar styleable.
      */
     companion object {
         const val DEFAULT_TYPE = "default"
@@ -40,9 +42,17 @@
     // region views
     private val binding: RoomsBarBinding
     /**
-     * Holds only the mode read from XML; later calls to changeViewType do not update it.
+     * The mode the bar shows now, or null while no mode has been applied. A type that matches no
+     * mode key is never stored here.
      */
-    private var viewType: String? = null
+    var viewType: String? = null
+        private set
+
+    /**
+     * True once the owning screen has picked a mode through changeViewType. A fragment sets up its
+     * views before their saved state is restored, and the screen's choice must win over that state.
+     */
+    private var typeChosenByScreen = false
 
     /**
      * Public handles onto the inflated views, so the owning screen can set listeners or change
@@ -70,7 +80,7 @@
         )
         // Index 0 is the first attribute of the RoomAppBar styleable; if the XML omits it,
         // getString returns null and no mode is applied.
-        viewType = array.getString(0)
+        val initialType = array.getString(0)
         if (!isInEditMode) array.recycle()
 
         logoImage = binding.logoImageView
@@ -82,18 +92,26 @@
         informationButton = binding.information
         roomTitle = binding.roomTitle
 
-        // Runs after the view fields are assigned; before that, every safe call in changeViewType
+        // Runs after the view fields are assigned; before that, every safe call in applyViewType
         // would see null and do nothing.
-        changeViewType(viewType)
+        applyViewType(initialType)
+    }
+
+    /**
+     * Switches the bar to the given mode. A null or unknown type changes nothing.
+     */
+    fun changeViewType(type: String?) {
+        if (applyViewType(type)) typeChosenByScreen = true
     }
 
     /**
      * Invisible views keep their layout space and gone views give it up, so each mode picks one or
      * the other per view. calendarButton shows in the lobby's own (default) mode.
+     * Returns whether the type was a known mode.
      */
-    fun changeViewType(type: String?) {
-        // A null or unknown type matches no branch, so visibility stays as the layout or the last
-        // mode left it. No branch changes avatarButton.
+    private fun applyViewType(type: String?): Boolean {
+        // A null or unknown type ends in the else branch, so visibility and viewType stay as the
+        // layout or the last mode left them. No branch changes avatarButton.
         when (type) {
             DEFAULT_TYPE -> {
                 logoImage?.visible()
@@ -130,6 +148,50 @@
                 alarmBellButton?.invisible()
                 calendarButton?.invisible()
             }
+
+            else -> return false
+        }
+        viewType = type
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), viewType)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!typeChosenByScreen) applyViewType(state.viewType)
+    }
+
+    /**
+     * Adds the current mode to the state that the superclass saves.
+     */
+    private class SavedState : BaseSavedState {
+        val viewType: String?
+
+        constructor(superState: Parcelable?, viewType: String?) : super(superState) {
+            this.viewType = viewType
+        }
+
+        constructor(source: Parcel) : super(source) {
+            viewType = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(viewType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
